When the GAM database version cannot be read because opening the repository yields errors, the procedure hands back only an empty version and a false flag. The errors it received are dropped, so a caller cannot tell an administrator why the version is missing, or tell one cause from another. A caller should be able to ask for those errors together with the version and the flag, and get an empty collection when the read succeeds. Callers that want only the two results must go on working as they do today, with the same values.

The procedure has two outputs, a version and a success flag. As the class comment says, it opens the repository through gamgetrepositoryconnection first, and if that yields errors it stops with an empty version and a false flag. So the reason for the failure is known inside the class at the moment it gives up, in the errors collection, yet cleanup writes only dbVersion and isOK into the caller's arrays. The reason ends there.

Suppose the repository cannot be opened and the errors collection holds one entry. Today the caller finds an empty string in aP0[0] and false in aP1[0], and that is all it can learn. With a third one-slot array supplied, the same failure still gives the empty string and false, and aP2[0] holds the collection with its one entry. For a read that succeeds with a version such as "5.1", the first two slots receive "5.1" and true as now, and the third receives a collection of size 0, because any error would have stopped the procedure before it could mark success.

I want this as a further form of execute and not as a changed signature. GAM.java creates this procedure and calls execute with a version vector and a flag vector, and that call has to compile and give the same results. A form with three parameters differs in arity, so it cannot be confused with the existing one, and it follows the convention of the existing execute, where every output goes back through a one-slot array numbered aP0, aP1 and so on.

The alternative I weigh is a getter on the instance that exposes the errors after a run. It would be shorter, but callers such as GAM.java create the procedure and call execute in a single expression, keeping no reference to ask afterwards. It would also be the only result here that does not travel through a parameter or the return value of the run. Throwing an exception on failure is worse still, since it changes what existing callers get where they now expect a false flag.

Inside the class, execute_int is the one entry that stores the caller's arrays and starts the run, so it is the right place to take the third array. The two existing entry points, executeUdp and the two-argument execute, pass null there, which means that nobody asked for the errors. Cleanup then has to test for null before it writes. I prefer that to having both old entry points allocate an array that is thrown away, which would also mean another unchecked generic array creation.

Storing the third array on every run matters, even when it is null. If one instance is first run with three arguments and then with two, a field left over from the first run would make the second run overwrite a slot that its caller never passed. Assigning aP2 beside aP0 and aP1 rules that out. The write goes straight after the two existing ones in cleanup, which already serves both the failing and the successful exit, so neither exit needs handling of its own.

The new slot is always overwritten when an array is given, on success as well as on failure. A caller that reuses its array therefore does not see errors from an earlier attempt next to a true flag. The array needs at least one slot, just as aP0 and aP1 do, and I say so in the method comment. The class comment and the one in cleanup speak of two results only, so both need to mention the errors, or they would mislead the next reader.

A test should pin down three things. When the repository opening yields errors, the three-argument form gives an empty version, false and a non-empty collection. When it succeeds, it gives the version, true and an empty collection, even if the slot held something beforehand. And the two-argument execute and executeUdp give the same version and flag as before in both situations, including on an instance that has already run with three arguments. The failing case probably needs a repository connection that can be made to fail in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * flag. privateExecute first opens the repository through gamgetrepositoryconnection; if that
  * yields errors it stops with an empty version and a false flag. Otherwise it loads the general
  * setting, takes its version and marks success. cleanup copies both results into the caller's
- * one-slot arrays.
+ * one-slot arrays. A caller that passes a third array also gets the errors of the repository
+ * opening, so that it can tell why the version is missing.
  */
 package genexus.security.api;
 
@@ -31,21 +32,37 @@
 	public boolean executeUdp( String[] aP0 )
 	{
 		aP1 = new boolean[] {false};
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, null);
 		return aP1[0] ;
 	}
 
 	public void execute( String[] aP0 ,
 						 boolean[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, null);
+	}
+
+	/**
+	 * Does the same as the two-argument form and also writes the errors of the repository opening
+	 * into aP2[0]. The collection is empty when the version was read. Each array needs at least
+	 * one slot, and whatever aP2[0] held before the call is replaced.
+	 */
+	public void execute( String[] aP0 ,
+						 boolean[] aP1 ,
+						 GXBaseCollection<SdtErrorSDT>[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( String[] aP0 ,
-						 boolean[] aP1 )
+						 boolean[] aP1 ,
+						 GXBaseCollection<SdtErrorSDT>[] aP2 )
 	{
 		gamgetdatabaseversion.this.aP0 = aP0;
 		gamgetdatabaseversion.this.aP1 = aP1;
+		// Set on every run, also to null, so that a reused instance never writes into the array
+		// of an earlier caller.
+		gamgetdatabaseversion.this.aP2 = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -96,6 +113,12 @@
 		// either the found version and true, or an empty version and false.
 		this.aP0[0] = dbVersion;
 		this.aP1[0] = isOK;
+		// The errors go out only to a caller that asked for them: the entries that caused the
+		// failure, or an empty collection after a successful read.
+		if ( this.aP2 != null )
+		{
+			this.aP2[0] = errors;
+		}
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -125,6 +148,8 @@
 	private String dbVersion ;
 	private boolean isOK ;
 	private boolean earlyReturn ;
+	// Null when the caller did not ask for the errors.
+	private GXBaseCollection<SdtErrorSDT>[] aP2 ;
 	private boolean[] aP1 ;
 	private String[] aP0 ;
 	private SdtCacheRepository cacheRepository ;
